These request options can be built but never read back. Once an instance exists, nothing outside it can get at the OAuth redirect URI, the webview redirect URI or the OAuth state id, apart from parsing the toString output. There is also no simple way to tell whether an instance describes Link being reopened after an OAuth redirect. Callers need read access to each value, a plain yes/no answer for "this is an OAuth resumption", and a safe way to build resumption options that rejects a missing redirect URI or state id up front. The JSON sent to the server must stay as it is.

Today the class holds three private final strings, oauthRedirectUri, webviewRedirectUri and oauthStateId, with SerializedName annotations so Gson writes them as oauth_redirect_uri, webview_redirect_uri and oauth_state_id. There are three constructors: a no-argument one that passes mask 7 so everything is null, the plain three-argument one, and the mask constructor that nulls out arguments by bit. Beyond that there is only toString, hashCode and equals. No member returns a field, so once the options are handed over, for instance to the request object that keeps them in its options field and folds them into its own hash, nobody can ask what redirect URI or state id they carry.

That gap matters most in the OAuth flow these fields exist for. The state id only means something when Link is reopened after the bank redirect, and then it has to go together with the same redirect URI the flow started with. Code that wants to branch on "are we resuming?" can only compare against another instance with equals, and even that needs the exact strings already. Building the resumption options is also easy to get wrong: the three-argument constructor accepts any combination of nulls, so a caller can pass a state id with no redirect URI and only learn about it from the server.

I want three things. First, a plain getter for each field, named after the Java fields so the naming matches what already exists: getOauthRedirectUri, getWebviewRedirectUri and getOauthStateId. Second, isOAuthResumption, which is true when oauthStateId is non-null and non-empty. Third, a static factory forOAuthResumption that takes the redirect URI and the state id, refuses a null or empty value for either with IllegalArgumentException, and returns an instance with webviewRedirectUri null.

I considered a copy-style method that takes existing options and swaps in a state id, since the mask constructor suggests Kotlin-style defaults. It fits less well. A resumption does not carry on from an earlier options object; it is built fresh from the redirect URI the app is configured with and the state id that came back. A factory with both values required says exactly that, and the validation sits in one place. I also keep the three-argument constructor as permissive as it is, because callers rightly pass nulls to it today and that must keep compiling and behaving the same.

Serialization is the main thing to protect. Gson reads and writes fields directly, not bean getters, so adding getOauthRedirectUri and the others changes nothing on the wire. isOAuthResumption is a method without a backing field, so Gson never sees it, and the static factory has no effect on the instance layout. No field is added, renamed or re-annotated, so the JSON keys and values stay as they are. toString, equals and hashCode stay untouched, so the request class that adds requestOptions.hashCode() to its own result gets the same numbers as before.

Edge cases. An empty state id is treated as "not resuming". A redirect that came back without a usable state id should not switch Link into resumption mode, and the factory rejects the empty string for the same reason, so the two agree: anything forOAuthResumption returns answers true to isOAuthResumption. A state id set through the plain constructor without a redirect URI still answers true, because the method only reports what the options carry and does not judge whether they are complete. The factory is the strict entry point, and that is where the check belongs. The exception messages name the parameter, so a caller can see at once which value was missing.

Examples with values. Take new LinkClientGetRequestOptions(null, null, "s"). Today the only way to get "s" back is to read it out of the string "LinkClientGetRequestOptions(oauth_redirect_uri=null, webview_redirect_uri=null, oauth_state_id=s)". Afterwards getOauthStateId() returns "s" and isOAuthResumption() returns true. The no-argument instance returns null from all three getters and false from isOAuthResumption. forOAuthResumption("r", "s") returns an instance equal to new LinkClientGetRequestOptions("r", null, "s"), with the same hashCode. forOAuthResumption("r", "") throws IllegalArgumentException with the message "oauthStateId is required to resume OAuth", where today the constructor would quietly accept the empty string.

The class comment at the top describes the class as a carrier with constructors and the three standard methods. I extend it so it mentions the accessors and the resumption helpers. No other comment becomes false: the mask bits, the toString labels and the hash formula are all unchanged.

A test should pin down several things. Each getter returns exactly what the three-argument constructor received, nulls included. isOAuthResumption is false for null and for empty state ids and true otherwise. forOAuthResumption rejects null and empty for each argument separately and checks the redirect URI first. Its result equals the equivalent three-argument instance. And Gson output for a given instance is byte-for-byte the same as before, which confirms the getters did not leak into serialization.

@@ -2,6 +2,8 @@
  * Carries three nullable strings, an OAuth redirect URI, a webview redirect URI and an OAuth state
  * id, that Gson writes under the snake_case keys in the annotations. The no-argument and mask
  * constructors leave unset values null. equals, hashCode and toString cover all three fields.
+ * Each value can be read back through its getter; isOAuthResumption and forOAuthResumption cover
+ * reopening Link after an OAuth redirect, where a state id travels with the redirect URI.
  */
 package app.link;
 
@@ -24,10 +26,37 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Builds the options for reopening Link after an OAuth redirect: the redirect URI the flow
+     * started with and the state id it returned, with no webview redirect URI. Both values are
+     * required; a null or empty one throws IllegalArgumentException.
+     */
+    public static LinkClientGetRequestOptions forOAuthResumption(String oauthRedirectUri, String oauthStateId) {
+        if (oauthRedirectUri == null || oauthRedirectUri.isEmpty()) {
+            throw new IllegalArgumentException("oauthRedirectUri is required to resume OAuth");
+        }
+        if (oauthStateId == null || oauthStateId.isEmpty()) {
+            throw new IllegalArgumentException("oauthStateId is required to resume OAuth");
+        }
+        return new LinkClientGetRequestOptions(oauthRedirectUri, null, oauthStateId);
+    }
+
     public LinkClientGetRequestOptions(String oauthRedirectUri, String webviewRedirectUri, String oauthStateId) {
         this.oauthRedirectUri = oauthRedirectUri;
         this.webviewRedirectUri = webviewRedirectUri;
         this.oauthStateId = oauthStateId;
+    }
+
+    public String getOauthRedirectUri() {
+        return this.oauthRedirectUri;
+    }
+
+    public String getWebviewRedirectUri() {
+        return this.webviewRedirectUri;
+    }
+
+    public String getOauthStateId() {
+        return this.oauthStateId;
     }
 
     /**
@@ -36,6 +65,14 @@
      */
     public LinkClientGetRequestOptions(String oauthRedirectUri, String webviewRedirectUri, String oauthStateId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : oauthRedirectUri, (mask & 2) != 0 ? null : webviewRedirectUri, (mask & 4) != 0 ? null : oauthStateId);
+    }
+
+    /**
+     * True when a non-empty oauthStateId is set, meaning these options reopen Link after an OAuth
+     * redirect. Only the state id is checked; the redirect URI is not required here.
+     */
+    public boolean isOAuthResumption() {
+        return this.oauthStateId != null && !this.oauthStateId.isEmpty();
     }
 
     /**
